The arguments of the public link sheet can be read from a Bundle, but a finished arguments object cannot be turned back into one. Code that wants to reopen the sheet, or pass the same values on, has to repeat the key names and the -1 convention by hand, and a slip there silently yields a default. We want the arguments to convert to a Bundle that reads back as an equal object, unset values included. The key names and the unset value should each be defined once for both directions. What existing Bundles produce must not change.

The class carries four numbers for the public link sheet: id, linkId, duration and expireCount. At present they travel in one direction only. fromBundle takes a Bundle and gives a typed object, but an object in hand has no way back to a Bundle. Anyone who builds these arguments with the four-argument constructor and then needs to hand them to navigation or to a fragment has to write the putLong and putInt calls separately and get every key right.

A wrong key there fails quietly. Every key is optional, so a misspelt linkId does not throw; fromBundle simply finds nothing under the right name and answers -1. The sheet then opens as though no link had been passed. That makes this class the right owner of the writing side as well: it already decides which keys exist and what their absence means.

The reading code is not in good shape to share that knowledge. Each key is a string literal typed twice, once for containsKey and once for the getter, and -1 appears in all four fallbacks and again in the no-argument constructor. Writing the Bundle with four more literals would leave three copies of each key to keep in step. So I give each key one private constant and the unset value one constant, and let the constructor, the reader and the writer all use them.

A single int constant is enough for the unset value. It widens to long without loss for id, linkId and duration, and the constructor call with four int constants still resolves to the one taking three longs and an int. The no-argument constructor therefore produces the same four -1 values as now. I keep the constants private, because nothing about this need requires other classes to use them.

Reading can shrink a good deal. The present body boxes id, linkId and expireCount into Long and Integer only to unbox them straight away, and duration shows that the boxing is not needed. The three long values follow one identical pattern, so a small private helper covers them, while expireCount is the only int and stays as one conditional expression in fromBundle.

The obvious shortcut would be the two-argument getter, bundle.getLong(key, -1). I do not take it, because it is not quite the same. When a key is present but holds null or a value of another type, the present code calls the one-argument getter and gets 0, whereas the two-argument form would give -1. Such a Bundle is probably a mistake by whoever built it, but changing its result is no part of this work. The helper therefore keeps the containsKey test followed by the plain getter, and a short comment says why, so that nobody simplifies it later by accident.

For writing, the choice is between storing all four keys always and leaving out the ones that are -1. Leaving them out would read back correctly here, but the comment in fromBundle records that LinkBottomSheetArgs treats an absent expireCount as 0. A Bundle without that key would mean -1 to one reader and 0 to the other. Writing every value explicitly avoids that, and it makes the result independent of any reader's defaults. The cost is at most a few extra entries in a small Bundle.

Take an object with id 7, linkId 12, duration 3600 and expireCount 5. Today the only way to get its Bundle is to put those four entries by hand; with the new method the object does it, and fromBundle on the result gives 7, 12, 3600 and 5 again. Now take a Bundle holding only id 7. Both the present and the new reading code give 7, -1, -1 and -1. Writing that object out gives a Bundle with four keys, three of them holding -1, and reading it again gives the same four numbers. So the new Bundle need not have the same set of keys as the one first read, but it always yields equal arguments.

The existing entry point has to stay exactly as callable as it is. PublicLinkBottomSheet obtains its arguments through NavArgsLazy with this class, and that library class finds the static fromBundle method by name and calls it with the Bundle. Its name, parameter and return type are therefore untouched, and so is the setClassLoader call that runs before anything is read. The new method returns a fresh Bundle on each call, so a caller may add its own entries without affecting the arguments object, whose fields are final.

Two comments need attention. The header describes only reading, so it should also say that the same keys are written back. The note about expireCount and LinkBottomSheetArgs remains true and is worth keeping beside the read, since it explains a difference that would otherwise look like an oversight; the writing method refers to the same fact as its reason for never leaving a key out.

A test should pin the round trip for a fully set object and for one from the no-argument constructor, and check in the second case that all four keys are really present with -1. It should also hold fromBundle to its present answers: an empty Bundle gives four times -1, a Bundle with only id gives -1 for the rest, and an explicit 0 stays 0 rather than being taken for unset. One more case, a string stored under duration, should still read as 0, because that is the result the shorter getter would alter. These tests need a real Bundle implementation, so they probably belong with instrumented tests or ones that supply the Android classes.

@@ -2,7 +2,8 @@
  * Typed arguments for the public link sheet: id, linkId, duration and expireCount, all optional.
  * fromBundle reads them from the keys ActionLinkBottomSheetToPublicLinkBottomSheet writes, and the
  * no-argument constructor gives the same all -1 values that fromBundle returns for an empty
- * Bundle. There is no link string, so equality and hashing use the four numbers only.
+ * Bundle. toBundle writes the same four keys back, so the arguments survive a round trip. There is
+ * no link string, so equality and hashing use the four numbers only.
  */
 package Va;
 
@@ -11,13 +12,21 @@
 import androidx.navigation.NavArgs;
 
 public final class PublicLinkBottomSheetArgs implements NavArgs {
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK_ID = "linkId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXPIRE_COUNT = "expireCount";
+
+    // The value of every argument that was not passed.
+    private static final int UNSET = -1;
+
     public final long id;
     public final long linkId;
     public final long duration;
     public final int expireCount;
 
     public PublicLinkBottomSheetArgs() {
-        this(-1L, -1L, -1L, -1);
+        this(UNSET, UNSET, UNSET, UNSET);
     }
 
     public PublicLinkBottomSheetArgs(long id, long linkId, long duration, int expireCount) {
@@ -28,40 +37,23 @@
     }
 
     public static final PublicLinkBottomSheetArgs fromBundle(Bundle bundle) {
-        Long id;
-        Long linkId;
-        long duration;
-        Integer expireCount;
         // The class loader is set before reading so the Bundle can unparcel its contents.
         bundle.setClassLoader(PublicLinkBottomSheetArgs.class.getClassLoader());
-        // Every key is optional and falls back to -1 when absent, so an empty Bundle yields id,
+        // Every key is optional and falls back to UNSET when absent, so an empty Bundle yields id,
         // linkId, duration and expireCount all -1.
-        if (bundle.containsKey("id")) {
-            id = Long.valueOf(bundle.getLong("id"));
-        } else {
-            id = -1L;
-        }
-        long idValue = id.longValue();
-        if (bundle.containsKey("linkId")) {
-            linkId = Long.valueOf(bundle.getLong("linkId"));
-        } else {
-            linkId = -1L;
-        }
-        long linkIdValue = linkId.longValue();
-        if (bundle.containsKey("duration")) {
-            duration = bundle.getLong("duration");
-        } else {
-            duration = -1L;
-        }
-        if (bundle.containsKey("expireCount")) {
+        long id = readLong(bundle, KEY_ID);
+        long linkId = readLong(bundle, KEY_LINK_ID);
+        long duration = readLong(bundle, KEY_DURATION);
+        // Here expireCount defaults to -1, whereas LinkBottomSheetArgs defaults it to 0, so
+        // the two sheets see different values for an absent count.
+        int expireCount = bundle.containsKey(KEY_EXPIRE_COUNT) ? bundle.getInt(KEY_EXPIRE_COUNT) : UNSET;
+        return new PublicLinkBottomSheetArgs(id, linkId, duration, expireCount);
+    }
 
-            expireCount = Integer.valueOf(bundle.getInt("expireCount"));
-        } else {
-            // Here expireCount defaults to -1, whereas LinkBottomSheetArgs defaults it to 0, so
-            // the two sheets see different values for an absent count.
-            expireCount = -1;
-        }
-        return new PublicLinkBottomSheetArgs(idValue, linkIdValue, duration, expireCount);
+    // Only an absent key counts as unset. getLong(key, UNSET) would also return -1 for a key that
+    // is present with null or a value of another type, which reads as 0 here.
+    private static long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : UNSET;
     }
 
     @Override
@@ -94,6 +86,17 @@
         return ((partial + (((int) (duration ^ (duration >>> 32))))) * 31) + this.expireCount;
     }
 
+    // Writes all four keys, unset values included, so fromBundle returns an equal object and a
+    // reader with another default for an absent key, such as LinkBottomSheetArgs, still gets -1.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putLong(KEY_LINK_ID, this.linkId);
+        bundle.putLong(KEY_DURATION, this.duration);
+        bundle.putInt(KEY_EXPIRE_COUNT, this.expireCount);
+        return bundle;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PublicLinkBottomSheetArgs(id=");
         sb.append(this.id);
